A video entry carries several values that stand in for one another: a textual and a plain upload date, view count text and a number, a single thumbnail and a list. Most of these can be missing, so every screen has to work out for itself which one to show.

Let an entry supply its cover image, its upload date text and a ready one-line summary of uploader, views and date. Blank or unknown parts, including negative view counts, should be left out. Callers should be able to omit the uploader, change the separator and word a numeric count themselves. The parcel layout must stay as it is.

The class holds the metadata of one video entry and offers it only as raw constructor properties. Several of them overlap. `textualUploadDate` and `uploadDate` both describe when the video went up, and both are nullable. `viewCountText` is nullable, but `viewCount` is always there as a `Long`. `thumbnail` defaults to null, while `thumbnails` is a list that may be empty. Nothing in the class says which member of each pair wins.

This leaves the choice to whoever displays the entry. A home screen registers a presenter for `YTVideoDTO`, so the entries do end up as list items, and each place that draws one probably needs the same fallbacks. If two places choose differently, the same video shows a date in one list and a gap in another. The rule depends only on the entry's own fields, so the entry is the natural owner.

I want three things from it: `coverImage`, `uploadDateLabel` and `metadataLine`. The first two are useful separately, because an image goes into a different view from the text and a detail screen may want only the date. The third joins uploader, views and date into the single line that usually sits under a title.

One alternative is to fill the gaps at construction, for example by defaulting `thumbnail` to the first element of `thumbnails`. That would change what the raw properties report and what is written to the parcel, and existing readers of those properties would get different values. Another is a new constructor property for the summary, which would have to be either written to the parcel or lost on the way. Computing the values on access avoids both problems.

The parcel is the main constraint. The comment on `writeToParcel` says that an extra write shifts every later field for the reader, so none of the new values may be written. They don't need to be, since they follow entirely from fields that are already in the parcel. I'll state that in the file comment and beside the write method, because someone who sees a new property on this class could easily assume it needs a write too.

The two properties should be plain getters and not `by lazy`. A lazy delegate would add a backing field to every instance. There is a `TypeToken` for lists of this type, so the entries probably pass through a reflective JSON library, which would notice such a field or leave it unset. A getter stores nothing, and the work is only a couple of null checks.

For text I treat blank the same as null. A blank `textualUploadDate` would otherwise beat a usable `uploadDate` and leave a hole in the line. With `textualUploadDate` as a single space and `uploadDate` as "2024-03-01", a simple elvis on the present properties gives the space, while `uploadDateLabel` gives "2024-03-01". The fallback is returned exactly as stored. I don't try to parse it, because nothing here fixes its format.

The view count needs more care. When `viewCountText` has content it is used as it is. Otherwise the number is used, but only if it is zero or more, because a negative count cannot be real and most likely stands for unknown. Zero stays, since a new video can honestly have no views. The class has no access to string resources, so it cannot produce a translated word for "views". By default the number is therefore only grouped with `NumberFormat` in the default locale, and a caller that wants wording passes its own `formatViewCount`.

Take an entry with `uploaderName` "Some channel", `viewCountText` null, `viewCount` 1234567 and the two dates above. Today a caller has those raw values and must assemble them. Under an English locale `metadataLine()` returns "Some channel • 1,234,567 • 2024-03-01". With `includeUploader` false, as suits a channel's own page, it returns "1,234,567 • 2024-03-01". If the count is -1 and both dates are null, that second call returns an empty string and no stray separator. Blank parts are filtered just before joining, which also covers a formatter that returns nothing useful.

For the image, `coverImage` takes `thumbnail` when it is set and otherwise the first element of `thumbnails`. With `thumbnail` null and two images in the list it gives the first, and with an empty list it gives null. Choosing by resolution would be nicer for large screens, but it would rest on details of `Image2` and on the size of the target view, so I leave that to the caller.

Tests should pin down each fallback with null and with blank text, the counts -1 and 0, an entry with nothing to show, a custom separator and a custom formatter. Expected numbers should be built with the same `NumberFormat` call, or the locale fixed, since the grouping character varies. Existing callers are unaffected: the constructor keeps its parameters, order and defaults, and `CREATOR` keeps its selector of 20.

@@ -3,6 +3,9 @@
  * fixed order. Nullable values get a 0/1 presence flag before their data. Lists are written as a
  * size followed by each item's own parcel form, and booleans become 1 or 0. Any reader must
  * consume the fields in exactly this sequence.
+ *
+ * Values meant for display (cover image, upload date label, metadata line) are computed from those
+ * fields on access. They are never stored or written to the parcel.
  */
 package tss.t.tscore.dtos
 
@@ -12,6 +15,7 @@
 import app.core.Image2
 import app.core.ParcelCreator
 import app.core.StreamType
+import java.text.NumberFormat
 
 @Keep
 data class YTVideoDTO(
@@ -24,8 +28,10 @@
     val uploaderUrl: String?,
     val uploaderAvatars: List<Image2>,
     val isUploaderVerified: Boolean,
+    // Either date may be missing; uploadDateLabel picks the one to show.
     val textualUploadDate: String?,
     val uploadDate: String?,
+    // Shown in preference to viewCount, which metadataLine treats as unknown when negative.
     val viewCountText: String?,
     val viewCount: Long,
     val thumbnails: List<Image2>,
@@ -33,6 +39,49 @@
     val shortDescription: String?,
     val isShortFormContent: Boolean,
 ) : Parcelable {
+    /**
+     * The image to show for this entry: [thumbnail] when it is set, otherwise the first of
+     * [thumbnails], or null when the entry has no image.
+     */
+    val coverImage: Image2?
+        get() = thumbnail ?: thumbnails.firstOrNull()
+
+    /**
+     * The upload date to show: [textualUploadDate] unless it is missing or blank, then
+     * [uploadDate] as stored, or null when neither has any text.
+     */
+    val uploadDateLabel: String?
+        get() = textualUploadDate?.takeIf { it.isNotBlank() }
+            ?: uploadDate?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins uploader, view count and upload date into one line, leaving out every part that is
+     * missing or blank. Returns an empty string when no part is left.
+     *
+     * [formatViewCount] is used only when there is no [viewCountText]. By default it groups the
+     * digits for the default locale and adds no wording, so pass one to get a translated label.
+     */
+    fun metadataLine(
+        includeUploader: Boolean = true,
+        separator: String = METADATA_SEPARATOR,
+        formatViewCount: (Long) -> String = { NumberFormat.getIntegerInstance().format(it) },
+    ): String {
+        val parts = listOf(
+            if (includeUploader) uploaderName else null,
+            viewCountLabel(formatViewCount),
+            uploadDateLabel,
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun viewCountLabel(formatViewCount: (Long) -> String): String? {
+        if (!viewCountText.isNullOrBlank()) {
+            return viewCountText
+        }
+        // Zero is a real count; a negative one cannot be.
+        return if (viewCount >= 0) formatViewCount(viewCount) else null
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -42,7 +91,8 @@
 
     /**
      * The write order is the wire format, so reordering, adding or removing a write shifts every
-     * later field for the reader.
+     * later field for the reader. [coverImage] and [uploadDateLabel] follow from the written
+     * fields and must not be written themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write streamType
@@ -92,6 +142,9 @@
     }
 
     companion object {
+        // Placed between the parts of metadataLine unless the caller passes another separator
+        private const val METADATA_SEPARATOR = " • "
+
         // Shared creator; 20 selects this type
         @Suppress("UNCHECKED_CAST")
         @JvmField val CREATOR = ParcelCreator(20) as Parcelable.Creator<YTVideoDTO>
